The tests for the party profile page check that the redefine tip appears on the first visit to my own page and that "Go" opens the editor. Nothing checks that the tip can be put off, that it stays away on the next visit, or that it belongs to my page only. Please cover these cases, so that a tip that nags users or appears on someone else's page is caught.

The present E2 case opens my page once, waits for "Redefine yourself", taps "Go" and expects `PartyEditProfileActivity` to start. That proves the tip can appear, but says nothing about when it must not. The case's own promise is a tip on the first visit, and a page that showed the tip on every visit would satisfy each of its steps. The same goes for a page that showed the tip for every user, because the only id the case opens is `me`.

I want two more cases next to this one. In the first, I open my page, wait for the tip, tap "Later" and check that the tip is gone, then open the page again and check that it does not return. In the second, I open Ana's page and expect no tip there, then open mine and expect the tip. The second half of that case matters because the visit to Ana could otherwise use up the one showing without anyone noticing. I keep both apart from the "Go" case, since that one leaves for the editor and a failure there should point at the editor link alone.

Checking for absence is the delicate part, because it passes trivially if the test looks too early. `waitFor` only waits for text to appear, so it does not help here. I therefore want one small helper that runs the main looper forward by one second and then asserts that no node with the text "Later" exists. That second lets a tip that is still due show up, and lets a dismissed one finish closing. Before the helper runs, each page also has to have its user. For Ana, waiting for her name is enough. For my page I prefer waiting until `userInfoLive` in `PartyUserDetailModel` has a value, because "Me" matched as a substring could be found in an unrelated label.

"Later" is a safe marker because the first new case also taps it. If that label ever changed, the tap would fail, so the absence checks could not go on passing unnoticed across the whole set. `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` already returns, so no import is needed.

As an example, take a page that ignores earlier visits and always shows the tip for `me`. The present case opens it once, finds "Redefine yourself" and passes. With the new cases, the second `openPage(me)` still finds "Later" and the test fails. If instead the page shows the tip for any id, the present case passes again, while the check after `openPage(ana)` fails. How the page remembers a visit is something I infer only from the first-visit wording, so the tests pin what the user sees and not where that memory is kept.

@@ -86,6 +86,12 @@
 
     private fun waitFor(text: String) = TestSession.shown(rule, text, substring = true)
 
+    /** The redefine tip (E2) is not on the page, after the time one still due, or one just put off, may take. */
+    private fun assertNoTip() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        rule.onNodeWithText("Later").assertDoesNotExist()
+    }
+
     /** E1: another user's page shows their party profile; Follow is saved at the server. */
     @Test
     fun aUsersPageShowsTheirProfileAndFollows() {
@@ -105,6 +111,36 @@
             waitFor("Redefine yourself")
             rule.onNodeWithText("Go").performClick()
             TestSession.started(PartyEditProfileActivity::class.java)
+        }
+    }
+
+    /** E2: "Later" puts the redefine tip away, and my next visit shows my page without it. */
+    @Test
+    fun theRedefineTipPutOffStaysAway() {
+        val (me, _) = meAndAna()
+        openPage(me).use {
+            waitFor("Redefine yourself")
+            rule.onNodeWithText("Later").performClick()
+            assertNoTip()
+        }
+        openPage(me).use { scenario ->
+            lateinit var model: PartyUserDetailModel
+            scenario.onActivity { model = ViewModelProvider(it)[PartyUserDetailModel::class.java] }
+            idleUntil { model.userInfoLive.value != null }
+            assertNoTip()
+        }
+    }
+
+    /** E2: another user's page shows no redefine tip, and does not count as the first visit to mine. */
+    @Test
+    fun anotherUsersPageLeavesTheTipForMine() {
+        val (me, ana) = meAndAna()
+        openPage(ana).use {
+            waitFor("Ana")
+            assertNoTip()
+        }
+        openPage(me).use {
+            waitFor("Redefine yourself")
         }
     }
 
